The product picker tests read the chosen product straight from the result intent the activity holds in memory, so they never show that the product survives the trip back to the screen that asked for it. They also tap only the second suggestion, and never check that nothing is answered before a pick. A picker that always returns the same product, or answers too early, would still pass. The tests should cover the product as a caller receives it, a pick of the first suggestion, and the absence of a result until the user chooses.

Both existing tests end the same way: they perform a click, ask the activity's shadow for its result intent, and call getSerializableExtra("product") on it. That intent is the very object the activity built, and its extras have never been written anywhere. The cast therefore hands back the same ProductModel instance the activity put in, and the assertions on getId and getName only prove that the right reference was stored.

On a device the result does not travel like that. The system passes the intent through a parcel on the way to the calling activity, and a serializable extra is turned into bytes and rebuilt at the other end. If a field inside the product cannot be serialized, the write throws; if a field is transient, it comes back empty. Neither fault shows in the present tests, although either would break whoever opens the picker.

The suggestion test has a second weakness. It taps child 1 of the first row of tags and expects id "302", and that is the only tag anyone taps. An activity that ignored which tag was touched and always returned the second product would satisfy it. It also checks the id alone, so the link between the text the user sees on the tag and the product that comes back is never stated.

The third gap is timing. Neither test looks at the result before the click. If the activity set a result as soon as suggestions or search rows arrived, the later read would still find a product and pass. Asserting that getResultIntent is null just before each click closes this, because the shadow has nothing to report until the activity sets a result that carries an intent.

For the trip to the caller I want one helper, deliveredProduct, used by every test that reads a pick. It writes the result intent into a Parcel, rewinds it, recreates an Intent through Intent.CREATOR and reads the extra from that copy. I considered running only the product through plain object streams, which needs more imports and leaves out the intent itself. Parcelling the whole intent is closer to what the platform does and also covers anything else the activity might attach. The helper sets the extras class loader to the one that loaded ProductModel, so the lookup does not depend on a default, and it recycles the parcel in a finally block after the product has been read.

A second suggestion test needs the same launch with the brand extra, so the intent setup becomes openForBrand, which returns the started activity. The "brandname" extra and the comment explaining it stay where they are, inside that method, and the order the comment refers to is still asserted further down. The new test waits for the cloud to fill just as the first one does, taps child 0 of the first row, and compares the delivered name with the first visible text. I do not assert an id there, since the only id these lines establish for a suggestion is that of the second one.

Taking the second tag as an example, today the click leads to an in-memory product whose id is "302", and that is all that is checked. Afterwards the same click yields a product rebuilt from the parcel, which must still have id "302" and whose name must equal the text read from the cloud before the tap. If the product held a field that cannot be serialized, the present line would pass while the new one fails inside writeToParcel. For the first tag there is no check of a tap at all today; a picker stuck on the second product would now give the wrong name and fail.

The tapped text is read before performClick, not after, because the activity may close or redraw once a pick is made and the cloud could then hold something else. Comparing that text with getName assumes a tag shows the product's name as it stands. That is probably so, given that the search test already treats getName as the product's display name, but it deserves a look when the tests are first run.

The search test keeps its wait for more than one row, its click on position 1 and both of its assertions, including id "303". It gains the null check ahead of the click and reads its product through the helper, so both ways of picking are held to the same standard. No existing check is dropped or weakened. I leave the result code alone, because nothing in these tests says which code the activity sets, and guessing one would pin down behaviour I have not confirmed.

@@ -8,9 +8,11 @@
 import static com.belvonor.android.StartApp.visibleTexts;
 import static com.belvonor.android.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,20 +47,56 @@
         server.stop();
     }
 
-    @Test
-    public void theBrandsProductsAreSuggestedAndATapPicksOne() throws Exception {
+    private static ActivityMoonShowAddProduct openForBrand() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMoonShowAddProduct.class);
         // The "brandname" extra selects which brand's products the cloud suggests. Here that is
         // two, in the order asserted below.
         intent.putExtra("brandname", "Nike");
-        ActivityMoonShowAddProduct activity = Robolectric.buildActivity(ActivityMoonShowAddProduct.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityMoonShowAddProduct.class, intent).setup().get();
+    }
+
+    /**
+     * The picked product as the picker's caller gets it. The result intent goes through a parcel
+     * first, as it does on a device, so the product has to survive being written out and read back.
+     */
+    private static ProductModel deliveredProduct(ActivityMoonShowAddProduct activity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            delivered.setExtrasClassLoader(ProductModel.class.getClassLoader());
+            return (ProductModel) delivered.getSerializableExtra("product");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void theBrandsProductsAreSuggestedAndATapPicksOne() throws Exception {
+        ActivityMoonShowAddProduct activity = openForBrand();
         ViewGroup cloud = activity.findViewById(R.id.brand_used);
         waitFor(() -> !visibleTexts(cloud).isEmpty());
         assertEquals(Arrays.asList("Air Max 90", "Air Force 1"), visibleTexts(cloud));
+        // Showing the suggestions alone must not answer the caller.
+        assertNull(shadowOf(activity).getResultIntent());
+        String tapped = visibleTexts(cloud).get(1);
         ((ViewGroup) cloud.getChildAt(0)).getChildAt(1).performClick();
         // The first cloud child is a row of tags, and its child 1 is the second product listed.
         // That product's id is "302".
-        assertEquals("302", ((ProductModel) shadowOf(activity).getResultIntent().getSerializableExtra("product")).getId());
+        ProductModel picked = deliveredProduct(activity);
+        assertEquals(tapped, picked.getName());
+        assertEquals("302", picked.getId());
+    }
+
+    @Test
+    public void aTapOnTheFirstSuggestionPicksThatProduct() throws Exception {
+        ActivityMoonShowAddProduct activity = openForBrand();
+        ViewGroup cloud = activity.findViewById(R.id.brand_used);
+        waitFor(() -> !visibleTexts(cloud).isEmpty());
+        String tapped = visibleTexts(cloud).get(0);
+        ((ViewGroup) cloud.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(tapped, deliveredProduct(activity).getName());
     }
 
     @Test
@@ -70,8 +108,10 @@
         // Waits for more than one row before clicking position 1, which holds the searched product
         // with id "303".
         waitFor(() -> list.getAdapter().getCount() > 1);
+        // Rows arriving must not answer the caller either; only the click does.
+        assertNull(shadowOf(activity).getResultIntent());
         list.performItemClick(null, 1, 1);
-        ProductModel picked = (ProductModel) shadowOf(activity).getResultIntent().getSerializableExtra("product");
+        ProductModel picked = deliveredProduct(activity);
         assertEquals("Stan Smith", picked.getName());
         assertEquals("303", picked.getId());
     }
